Tapping the heart on a programme's screen adds or removes it from favourites at once, and the confirmation only lasts a moment. There is no way to take back an accidental tap except tapping again. The confirmation should offer an undo that restores the previous state.

Today the heart's click handler does everything inline. It shows a short Snackbar with R.string.baja_favoritos or R.string.alta_favoritos, removes or adds idPrograma in activity.getProgramasFavoritos(), swaps the heart drawable, and starts BajaFavoritoTask or AltaFavoritoTask to update the database. It then rewrites the accessibility text and flips esFavorito. The Snackbar has no action and uses Snackbar.LENGTH_SHORT, so an accidental tap can only be fixed by tapping the heart again.

An undo has to run exactly the same steps in reverse. I move the toggle into a private method, cambiaFavorito, and call it from the heart and from the Snackbar action. The logic then lives in one place and the set, icon, database and description cannot drift apart. Calling imageFavorito.performClick() from the action would be shorter, but it would replay the grow_shrink animation and open a second Snackbar. The message is chosen after the toggle from the new esFavorito: alta when the programme is now a favourite, baja otherwise. That matches what the old code showed before flipping. The duration becomes LENGTH_LONG so there is time to reach "Deshacer".

There is one edge case. refrescaProgramas can load a different programme into the same fragment while the Snackbar is still up. An undo would then toggle the new idPrograma. To avoid that, I capture the id at tap time and undo only if it still equals idPrograma. If the same programme is reloaded, esFavorito is recomputed from the favourites set, so the toggle stays consistent. The comment on esFavorito says it is flipped by each heart click, and that needs to mention the undo too.

Example: programme 42 is not a favourite. A tap makes esFavorito true, adds 42, shows the red heart and the alta message. Pressing "Deshacer" removes 42, shows the black heart and sets esFavorito back to false. Previously the only way back was a second tap, which showed the baja message. A test should check that tap plus undo leaves the favourites set and the database unchanged. It should also check that an undo after switching programmes does nothing.

@@ -99,7 +99,7 @@
 
     /**
      * Mirrors whether idPrograma is in the activity's favourites; set from the response and
-     * flipped by each click on the heart.
+     * flipped by each click on the heart and by the undo action of its Snackbar.
      */
     boolean esFavorito;
 
@@ -182,23 +182,17 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.grow_shrink));
-                // The in-memory favourites set, the heart icon, the database (in a background task)
-                // and the accessibility text are all changed together. The flag is flipped only
-                // afterwards.
-                if (esFavorito) { //era favorito
-                    Snackbar.make(view, R.string.baja_favoritos, Snackbar.LENGTH_SHORT).show();
-                    activity.getProgramasFavoritos().remove(idPrograma);
-                    imageFavorito.setImageResource(R.drawable.ic_icofavnegro);
-                    new BajaFavoritoTask().execute(idPrograma);
-                    imageFavorito.setContentDescription("Añadir a favoritos " + textoPrograma.getText());
-                } else {
-                    Snackbar.make(view, R.string.alta_favoritos, Snackbar.LENGTH_SHORT).show();
-                    activity.getProgramasFavoritos().add(idPrograma);
-                    imageFavorito.setImageResource(R.drawable.ic_icofavrojo);
-                    new AltaFavoritoTask().execute(idPrograma);
-                    imageFavorito.setContentDescription("Eliminar de favoritos " + textoPrograma.getText());
-                }
-                esFavorito = !esFavorito;
+                cambiaFavorito();
+                // The undo action flips the state back only while the same programme is shown.
+                final int idProgramaCambiado = idPrograma;
+                Snackbar.make(view, esFavorito ? R.string.alta_favoritos : R.string.baja_favoritos, Snackbar.LENGTH_LONG)
+                        .setAction("Deshacer", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (idProgramaCambiado == idPrograma) cambiaFavorito();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -300,6 +294,26 @@
         return rootView;
     }
 
+    /**
+     * Flips the favourite state of idPrograma. The in-memory favourites set, the heart icon, the
+     * database (in a background task) and the accessibility text are all changed together; the
+     * flag is flipped only afterwards.
+     */
+    private void cambiaFavorito() {
+        if (esFavorito) { //era favorito
+            activity.getProgramasFavoritos().remove(idPrograma);
+            imageFavorito.setImageResource(R.drawable.ic_icofavnegro);
+            new BajaFavoritoTask().execute(idPrograma);
+            imageFavorito.setContentDescription("Añadir a favoritos " + textoPrograma.getText());
+        } else {
+            activity.getProgramasFavoritos().add(idPrograma);
+            imageFavorito.setImageResource(R.drawable.ic_icofavrojo);
+            new AltaFavoritoTask().execute(idPrograma);
+            imageFavorito.setContentDescription("Eliminar de favoritos " + textoPrograma.getText());
+        }
+        esFavorito = !esFavorito;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
